The Millennium Falcon is something players place with the item and come back to later to open the travel screen. Today it behaves like any throwaway hostile mob. It disappears when the player wanders far enough away, and it is removed straight away on peaceful difficulty. Dropping it off a ledge can hurt or kill it, leaving it under water drowns it, and every hit shoves it around. A parked ship should stay where it was left and survive these ordinary situations. Natural spawning must still stay bounded as it is now.

The entity extends Monster and overrides only the spawn packet and the interaction hook that opens TravelMenu. Every other behaviour comes from Monster, Mob and LivingEntity. Those defaults suit a zombie. They do not suit a ship the player deliberately puts down. The item creates the entity through the plain constructor, so nothing marks a placed ship as special. It gets exactly the lifecycle of a naturally spawned hostile mob.

Despawning is the worst gap. Mob's distance check calls m_6785_ with the distance to the nearest player, and that check is probably what discards the entity once it is far enough out. It also probably backs the random idle despawn at medium range. Take a player who places the ship, flies far beyond the monster category's despawn range and comes back. Under the present lines the ship is gone. Returning false from m_6785_ turns off both distance-based paths. The ship is then still there when the player returns.

The engine offers other ways to make a mob persistent, and I want to avoid them. Marking it as requiring persistence would probably also take it out of the natural spawn cap count. The file still registers a spawn placement with the monster spawn predicate in init, so natural spawns may exist. Those spawns could then pile up with nothing to limit them. Overriding only m_6785_ keeps the ship counted against the monster cap, so the number of ships that spawn on their own stays bounded. I leave init unchanged and put a comment there saying why this balance holds. Whether biome spawn entries for the ship actually exist still has to be checked, but the reasoning holds either way.

Peaceful difficulty is the second gap. Monster overrides m_8028_ to return true, and the despawn check probably discards such an entity on peaceful at once. A player on peaceful who uses the item sees the ship vanish almost immediately, and that is only because it happens to extend Monster. Returning false from m_8028_ fixes this. Natural spawning in peaceful stays blocked, because the spawn predicate in init is still Monster::m_219013_, which probably refuses peaceful. The change only keeps ships that already exist.

The other three behaviours are smaller but come from the same mismatch. The attribute builder sets max health to 10, so falling from a moderate ledge does real damage and a high drop kills the ship outright. Overriding m_142535_ to return false means no fall damage is applied, whatever the fall distance or the damage source. This needs the DamageSource import, because that type appears in the signature. Drowning comes from LivingEntity's air handling. Returning true from m_6040_ means a ship left in or under water never loses air and never takes drowning damage.

For knockback, the plain answer is the attribute the builder already manages. I add knockback resistance at 1 next to the existing movement speed, health, armor, attack and follow range entries. With the default of 0, a hit from a player or mob pushes the ship. With 1, it stays put. The attribute exists in the base living set that m_21552_ builds on, so adding it here only changes its base value, as the other lines already do. Overriding a knockback method would be possible too, but the attribute is the data-driven route and fits the file's existing style.

Some things deliberately stay the same. The interaction hook, the menu title and the buffer layout written on both sides do not change. TravelMenu still reads one block position from both the client and server buffers. Attack damage and follow range remain as they are. The ship still takes ordinary damage from weapons, because only fall damage, drowning and knockback are covered. I am not trying to make it invulnerable, only to stop it being lost to ambient hazards and despawn rules.

The class comment currently says only that the entity adds no goals and opens TravelMenu on right-click. That is still true but now incomplete. I extend it to list the persistence behaviour and to note that the ship still counts against the monster cap. I also put short comments on each override so a later reader understands why a Monster subclass turns these defaults off.

For testing, an in-game or game-test check should place the ship with the item and move a player beyond despawn range for a while. The ship should remain. Switching difficulty to peaceful should keep an existing ship. Dropping the ship from a height should leave its health at 10. Submerging it for longer than the normal air supply should leave its health unchanged. Hitting it should not move it horizontally. Together these pin down every override and the new attribute.

One edge to keep in mind is the mob cap. Placed ships still count toward the monster cap, so many parked ships in loaded chunks slightly reduce other hostile spawns nearby. I accept that cost, because the alternative of leaving the cap unbounded for a mob that never despawns is worse. Right-clicking a ship keeps working exactly as it does today.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -28,6 +29,11 @@
 /**
  * A Monster subclass that adds no goals, so only inherited goals apply. Right-clicking it opens
  * TravelMenu.
+ *
+ * Because players park the ship and come back to it, it behaves as a placed craft rather than a
+ * throwaway mob: it never despawns for being far from players, stays on peaceful difficulty, takes
+ * no fall damage, cannot drown and is not knocked back when hit. It still counts against the
+ * monster spawn cap, so natural spawns remain bounded.
  */
 public class MillenniumFalconEntity extends Monster {
 	public MillenniumFalconEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -41,6 +47,24 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * A parked ship must still be there when its owner returns, however far they travel. Only the
+	 * distance based despawn is turned off; persistence flags are left alone so the entity keeps
+	 * counting against the monster spawn cap.
+	 */
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
+	}
+
+	/**
+	 * Monster removes itself on peaceful difficulty. The ship is not a hostile threat, so it stays.
+	 */
+	@Override
+	protected boolean m_8028_() {
+		return false;
 	}
 
 	/**
@@ -74,7 +98,25 @@
 		return retval;
 	}
 
+	/**
+	 * Ships are often dropped from ledges or landing pads; a fall must not hurt or kill them.
+	 */
+	@Override
+	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
+		return false;
+	}
+
+	/**
+	 * A ship parked in or under water keeps its air supply instead of slowly drowning.
+	 */
+	@Override
+	public boolean m_6040_() {
+		return true;
+	}
+
 	public static void init() {
+		// Natural spawns keep the monster rules. Ships never despawn by distance, but they still count
+		// against the monster cap, so the number that spawn on their own stays bounded.
 		SpawnPlacements.m_21754_(StarkillersModModEntities.MILLENNIUM_FALCON.get(), SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
@@ -86,6 +128,8 @@
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		// Full knockback resistance: hits no longer shove a parked ship around.
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
 }
